The "select all no" option on the FATCA questions does not follow the answers. If every question is answered No by hand, or a draft is restored with only No answers, the option stays unchecked. Choosing it then does nothing, because all answers are already No. After a successful "select all no", changing one answer to Yes leaves it checked. The option should be checked when there are questions and all of them are answered No, and unchecked once an answer differs. Choosing it must always check it, and deselecting it must still leave the answers alone. This applies to both steps.

The checked state behind `selection` is written in very few places. `loadStep` builds a `SelectAllNoState` with a literal `false` as its third argument, `selectAllNo` sends `true` to `checked()`, and `deselectAllNo` sends `false`. `updateCounts` recounts the Yes and No answers, but it only passes the count to `result`. An individual answer therefore never reaches the option through this code.

The early exit in `selectAllNo` makes this worse. It breaks out of the block when `optionCounts.value` reports `allNo()`, and the line that sets `checked()` to `true` sits after that break. The shortcut is reasonable for the answers, since there is nothing left to select. It is wrong for the option, because being all No and being shown as checked are two separate facts here.

Take three questions and a screen that observes `optionCounts`. The user calls `selectAllNo`, so all three answers become No and `checked()` receives `true`. Then `deselectAllNo` sends `false` and leaves the three answers as they are. A second `selectAllNo` finds a No count of 3 against 3 options, breaks, and `checked()` stays at `false`. With the new code the filter finds nothing to select, but the option is still set, so the same sequence ends with `true`.

The opposite case is one answer changed after a successful "select all no". With the second of three questions switched to Yes, `updateCounts` arrives at one Yes and two No, publishes that, and `checked()` keeps its `true`. In the new version the same call compares the option with the fresh counts, sees that two No answers out of three are not all No, and writes `false`.

I want one definition of the condition, so I put it on `OptionSelectedState` as `showsAllNo()`. It cannot simply be `allNo()`, because `allNo()` is `noCount == optionCount`, which is true for zero options. An empty question list would then start with a checked option, which makes no sense. I leave `allNo()` itself unchanged, since other code may rely on its present result, and add the `optionCount > 0` condition only in the new function.

The counting also exists twice today, once over the draft answers in `loadStep` and once over the question items in `updateCounts`. I now need it in a third place, for the initial state of the option. `ofAnswers` takes a list of nullable `FatcaYesNo` values and counts them, and the small `tally` helper reads those values from the question items. An unanswered question is `null` and counts as neither Yes nor No, exactly as the present comparisons treat it.

With that helper, `observeOptionCounts` no longer needs to create one `OptionSelectedState` and let every callback modify it. Each callback publishes its own state instead, so a value that an observer keeps no longer changes behind its back. Equality of the data class depends only on `optionCount`, so two successive states from one question list compare equal. That is no worse than now, when the same instance is published each time. I keep `setYesCount` and `setNoCount` as they are, because they are public.

For the initial state, `loadStep` has to look at the items it has just loaded. The else branch is also reached with a fully answered draft when both `optionalStep` and `required` are false. For a draft with three No answers the present code still passes `false`. The new code passes `true`, provided that the loaded items already carry the restored answers in `selectedOption()`. I take the third argument of `SelectAllNoState` to be the initial value of `checked()`, which is very likely from how it is used, but it should be confirmed.

The order in `loadStep` matters as well. `questions` is published before `selection`, so the first callbacks can find no `SelectAllNoState`, or one that belongs to an earlier load. In the first case the synchronisation returns without doing anything. In the second case it writes to an object that is about to be replaced. Computing the starting value explicitly is what makes the new object correct, whichever callbacks have already run.

An obvious alternative is to move the `kqy1(true)` call in front of the break in `selectAllNo`. That would fix the repeated selection, but not the answers given by hand, the restored draft, or the stale mark after a Yes. Another option is to have each screen call `deselectAllNo` when an answer changes. That spreads the rule across callers, and it still never checks the option. The class already sees every answer change in `updateCounts`, so the rule belongs there.

The synchronisation writes only when the value really differs. A screen probably reacts to the check box by calling `selectAllNo` or `deselectAllNo`, and a write for every counted answer would feed such a listener for no reason. In `selectAllNo` I set the option to `true` directly after selecting the answers, and do not derive it from a new count. That way the result does not depend on whether `select` updates `selectedOption()` immediately, or on whether anyone observes `optionCounts`. If `questions` has no value, the function returns without touching the option, as it does today.

`deselectAllNo` keeps its behaviour: it clears the mark and leaves the answers. Three No answers with an unchecked option therefore remain possible after a deliberate deselect, until an answer changes or the option is chosen again. Restoring the earlier answers instead would be a different feature, and it could overwrite an answer the user has just given if a screen calls this function on a Yes. I add a comment there so that the exception is clearly intended.

Some limits should be stated. The automatic part runs inside `updateCounts`, so it works while `optionCounts` is observed. That is probably always the case on the question screen, since the existing shortcut depends on the same value. The rule also holds in step two, where the first argument of `SelectAllNoState` is false, so anything that reads the checked state there should be reviewed. The consent view model compares draft answers with `FatcaYesNo.No.value`, and the enum is not affected by this work.

A test should observe `optionCounts` and use three questions. It should pin that answering them No one by one leaves the option unchecked after two answers and checks it after the third, that a later Yes unchecks it, and that select, deselect, select ends checked with all answers still No. For `loadStep` it should cover a restored all-No draft with both flags false, a draft with one open answer, and an empty question list, where the option must start unchecked. A last assertion can hold on to an earlier published state and check that its `allNo()` result does not change after the next answer.

@@ -66,9 +66,25 @@
             get() = yesCount > 0
         fun allNo(): Boolean = noCount == optionCount
         fun allAnswered(): Boolean = (yesCount + noCount) == optionCount
+
+        // True when there is at least one option and every option is answered No.
+        // Unlike allNo(), this does not hold for an empty list of options.
+        fun showsAllNo(): Boolean = optionCount > 0 && allNo()
+
+        companion object {
+            // Counts the given answers, where null stands for a question without an answer.
+            fun ofAnswers(answers: List<FatcaYesNo?>): OptionSelectedState {
+                return OptionSelectedState(answers.size)
+                    .apply {
+                        setYesCount(answers.count { it == FatcaYesNo.Yes })
+                        setNoCount(answers.count { it == FatcaYesNo.No })
+                    }
+            }
+        }
     }
 
     val questions = MutableLiveData<List<QuestionItem<Int, FatcaStep, FatcaYesNo, Boolean>>>()
+    // The "select all no" option. Its checked state follows the answers while optionCounts is observed.
     val selection = MutableLiveData<SelectAllNoState>()
     val selectionEvent = MutableLiveData<Event2<OptionSelectedState>>()
     val resetEvent = MutableLiveData<Event2<Unit>>()
@@ -116,12 +132,11 @@
         } }
 
     private fun observeOptionCounts(items: List<QuestionItem<Int, FatcaStep, FatcaYesNo, Boolean>>): LiveData<OptionSelectedState> {
-        val count = OptionSelectedState(items.size)
         val result = MergedLiveData<OptionSelectedState>()
         val liveDataList = items.map { item -> item.selectedOption() }
         for (liveData in liveDataList) {
             result.addSource(liveData
-            ) { updateCounts(result, count, items) }
+            ) { updateCounts(result, items) }
         }
         return result
     }
@@ -144,26 +159,25 @@
                 }
             }
             ?.let { list ->
-                OptionSelectedState(list.size)
-                    .apply {
-                        setYesCount(list.count { FatcaYesNo.fromBoolean(it?.answer()) == FatcaYesNo.Yes })
-                        setNoCount(list.count { FatcaYesNo.fromBoolean(it?.answer()) == FatcaYesNo.No })
-                    }
+                OptionSelectedState.ofAnswers(list.map { FatcaYesNo.fromBoolean(it?.answer()) })
             }
 
         if (state != null && state.allAnswered() && (optionalStep || required)) {
             selectionEvent.rHR2(Event2(state))
         } else {
             repository.loadQuestions(key, rootViewModel().staticLang(), rootViewModel().verificationInfo(), step, fatca)
-            questions.rHR2(repository.questionsByStep()[step])
+            val items = repository.questionsByStep()[step]
+            questions.rHR2(items)
             // Resolves the label of the "select all no" option.
             val args = arrayOf<Any?>(StringResources.StringIds.fatca_qna_select_all_no)
             val first = IdGenerator2.next()
             val second = IdGenerator2.next()
             val label = StringResolver.resolve(IdGenerator2.next(), IdGenerator2.next(), first, args, second, -1591679895, 1591679907) as String
+            // Restored answers can already be all No, the option then starts out checked.
+            val startsChecked = items?.let { tally(it) }?.showsAllNo() ?: false
             selection.rHR2(SelectAllNoState(step == FatcaStep.One,
                 label,
-                false
+                startsChecked
             ))
         }
     }
@@ -175,43 +189,41 @@
         )
     }
 
-    private fun updateCounts(result: MergedLiveData<OptionSelectedState>, count: OptionSelectedState, items: List<QuestionItem<Int, FatcaStep, FatcaYesNo, Boolean>>) {
-        count.setYesCount(items.count { it.selectedOption()
-                .value
-                ?.answer() == FatcaYesNo.Yes })
-        count.setNoCount(items.count { it.selectedOption()
-                .value
-                ?.answer() == FatcaYesNo.No })
-        result.kqy1(count)
-    }
-
-    // Sets every option that is not yet No to No in one pass, unless all options are already No.
+    // Publishes a new state for every change, so that states handed out earlier stay as they were.
+    private fun updateCounts(result: MergedLiveData<OptionSelectedState>, items: List<QuestionItem<Int, FatcaStep, FatcaYesNo, Boolean>>) {
+        val state = tally(items)
+        result.kqy1(state)
+        markAllNo(state.showsAllNo())
+    }
+
+    // Sets the checked state of the "select all no" option, but only if it differs.
+    private fun markAllNo(allNo: Boolean) {
+        val checked = selection.value?.checked() ?: return
+        if (checked.value != allNo) {
+            checked.kqy1(allNo)
+        }
+    }
+
+    // Sets every option that is not yet No to No in one pass and checks the "select all no" option.
+    // If all options are already No, only the "select all no" option changes.
     fun selectAllNo() {
-        do {
-            val state = optionCounts.value
-            if (state != null && state.allNo()) {
-                break
-            }
-
-            val items = questions.value
-
-            items
-                ?.filter { it.selectedOption()
-                        .value
-                        ?.answer() != FatcaYesNo.No }
-                ?.forEach {
-                    it.select(
-                        FatcaYesNo.No
-                    )
-                }
-                ?: break
-
-            selection.value
-                ?.checked()
-                ?.kqy1(true)
-        } while (false)
-    }
-
+        val items = questions.value ?: return
+
+        items
+            .filter { it.selectedOption()
+                    .value
+                    ?.answer() != FatcaYesNo.No }
+            .forEach {
+                it.select(
+                    FatcaYesNo.No
+                )
+            }
+
+        markAllNo(true)
+    }
+
+    // Unchecks the "select all no" option and leaves the answers alone.
+    // The option follows the answers again from the next changed answer on.
     fun deselectAllNo() {
         selection.value?.checked()?.kqy1(false)
     }
@@ -225,6 +237,13 @@
         @JvmStatic
         fun defaultHeader(): TitleState = createHeader()
 
+        // Counts the answers that are currently selected in the given questions.
+        private fun tally(items: List<QuestionItem<Int, FatcaStep, FatcaYesNo, Boolean>>): OptionSelectedState {
+            return OptionSelectedState.ofAnswers(items.map { it.selectedOption()
+                    .value
+                    ?.answer() })
+        }
+
         private fun createViewState(model: FatcaQnABaseViewModel): FlowState {
             return FlowState(loading = model.loading)
         }
